When the server answers with a non-2xx status whose error body is not a JSON object carrying a usable message, the two ways of calling the API behave differently and sometimes badly. A blocking call can throw a raw Gson or NullPointerException instead of ApiFailException. An async call can report a failure whose message is null or the literal text "null". Both paths should always report an ApiFailException with the HTTP status code. The message should fall back to "Error" when the server gives none, so callers can rely on one kind of failure.

Both executor paths turn a non-2xx Retrofit response into an ApiFailException, but each builds it with its own inline code. The async path in onResponse checks for a missing error body and then, inside a try, parses the body with Gson into a raw Map. It reads the "message" entry with getOrDefault and wraps any exception in ApiFailException(e.getMessage(), code). The blocking execute path has the same parse and lookup, but no guard around them. Its only catch is for IOException, which it rethrows as BusException.

The blocking path therefore has a real gap. Gson.fromJson throws JsonSyntaxException, or JsonIOException, when the error body is not a JSON object: an HTML error page from a proxy, a bare string, a JSON array. Those are runtime exceptions, not IOException, so they escape execute unwrapped. The class header promises that non-2xx responses become ApiFailException. A caller of getEnvironment, registerUser, getBoardPage or getReply that catches ApiFailException to read the status code would miss these.

There is a second case that hurts both paths. Gson returns null from fromJson when the document is empty, which is what an error response with an empty body gives. dataList is then null and getOrDefault throws NullPointerException. In execute that NPE escapes directly. In executeAsync it lands in the catch, and the listener gets ApiFailException(e.getMessage(), code). The message is whatever the NPE carries, which is null on older runtimes and a JVM-internal sentence on newer ones. Neither is the "Error" fallback the code clearly intends for "no message from the server".

A third, smaller case: a body like {"message":null}. Gson's object adapter stores the key with a null value. getOrDefault returns the stored null because the key is present, and String.valueOf turns that into the four-letter text "null". A caller showing the message to the user would print "null". The intent of the fallback is plainly "Error" whenever the server provides no message.

I want a single private static helper inside ValdeLioExecutor that takes the Response and returns the ApiFailException. executeAsync passes the result to listener.apiError, and execute throws it. Both paths then share one definition of how an error body is read. Today they have already drifted: one path guards the parse and the other does not, and that drift is the bug. The two could be patched separately by wrapping the blocking parse in its own try and adding null checks in two places. That keeps the duplication that let them drift, so I prefer to fold them together.

Inside the helper the logic is this. A null errorBody gives ApiFailException("Error", code), unchanged. Otherwise the body is parsed inside a try that catches Exception. If the parsed map is null, or its "message" entry is missing or null, the message is "Error". Any other value goes through String.valueOf, so a numeric or boolean message still becomes text as it does today. If parsing throws, the result is ApiFailException(e.getMessage(), code). That keeps the async path's existing behaviour for malformed bodies and gives the blocking path the same result.

I switch the local map's type from Map<String, String> to Map<String, Object>. The raw Map from Gson holds whatever Gson decoded: strings, Doubles, nested maps. Declaring it as String-valued invites an implicit cast at the point of use. With Object values and an explicit null check before String.valueOf, the code says what it does. The unchecked assignment from the raw Map.class result stays, as it is today.

Taking the example from the existing comment: status 404 with body {"message":"Board not found"} gives ApiFailException("Board not found", 404) under both the present and the new lines. Status 500 with an empty body is different. Today the async listener gets an ApiFailException whose message comes from an NPE, and getReply or getBoardPage throws that NullPointerException itself. Under the new lines both give ApiFailException("Error", 500). Status 502 with an HTML page today gives ApiFailException(<Gson parse message>, 502) from the async path, while execute lets the JsonSyntaxException escape. Under the new lines both give the ApiFailException with the parse message and 502.

Several things stay exactly as they are. In execute, the 2xx branch still returns response.body(). An IOException from call.execute() still becomes BusException. In executeAsync, onFailure still wraps the throwable in BusException. The helper returns the ApiFailException rather than throwing it, and the throw in execute sits inside the try whose only catch is IOException. ApiFailException is the type the file already throws from there, so it passes through as before.

The helper's catch of Exception covers only the parse and lookup. It cannot swallow anything from the surrounding call logic, since it is the last step before handing the exception back. A JsonIOException caused by an underlying read error now becomes ApiFailException with the HTTP code instead of escaping. That is right: an HTTP status did arrive, so the failure is an API failure with a known code, not a transport failure.

Caller-visible differences are limited to the broken cases. Blocking callers get ApiFailException where they used to get JsonSyntaxException, JsonIOException or NullPointerException. Async listeners get "Error" instead of a null or NPE-derived message for empty bodies, and "Error" instead of "null" for a JSON null message. Everything the usual caller code passes today keeps working, including the activity registering a user, the app manager's environment lookups and the board fragments. None of their arguments or listener types change.

Comments need mending where the new structure makes them inaccurate. The long inline comments in onResponse describe parsing that moves into the helper, so that explanation travels there and covers the empty-body and null-message cases. The header sentence about non-2xx handling gains the "Error" fallback. The execute Javadoc should say that an unreadable error body also ends as ApiFailException, not only "built the same way".

A test should drive both paths with Response.error built from a ResponseBody. It should cover a JSON object with a message, an object without one, {"message":null}, an empty body, a non-JSON body, and a numeric message. Each case should assert the same exception type, message and code from the listener and from the blocking call. A successful response and an IOException from execute should still give the body and BusException respectively.

@@ -3,8 +3,9 @@
  * for some endpoints also as a blocking call. Async methods hand the Retrofit Call to
  * ValdeLioExecutor.executeAsync, which routes the decoded body to ApiListener.apiSuccess or an
  * exception to apiError. Blocking methods go through execute, which returns the body or throws.
- * Non-2xx responses become ApiFailException carrying the server's "message" field and the HTTP
- * code, and transport failures become BusException; request bodies and board type strings are
+ * Non-2xx responses become ApiFailException carrying the server's "message" field (or "Error" when
+ * the server gives none) and the HTTP code, on both paths alike, and transport failures become
+ * BusException; request bodies and board type strings are
  * built here from plain arguments.
  */
 package com.valdelio.buscomponent.api.valdelio;
@@ -61,6 +62,31 @@
      * an exception.
      */
     private static class ValdeLioExecutor {
+        /**
+         * Builds the ApiFailException for a non-2xx response, shared by the async and blocking
+         * paths so both report the same message and code.
+         */
+        private static ApiFailException toApiFailException(Response<?> response) {
+            // With no error body the message falls back to "Error" plus the HTTP code,
+            // e.g. ("Error", 500).
+            if (response.errorBody() == null) {
+                return new ApiFailException("Error", response.code());
+            }
+            try {
+                // The error body is read as a JSON object: {"message":"Board not found"} with
+                // status 404 yields ApiFailException("Board not found", 404). An empty body (Gson
+                // returns null), a body without a message key and {"message":null} all yield
+                // "Error". Other values, such as numbers, are turned into text.
+                Map<String, Object> dataList = new Gson().fromJson(response.errorBody().charStream(), Map.class);
+                Object message = dataList == null ? null : dataList.get("message");
+                return new ApiFailException(message == null ? "Error" : String.valueOf(message), response.code());
+            } catch (Exception e) {
+                // A failure while reading or parsing the error body still reports the HTTP code,
+                // with the parse exception's message in place of the server's.
+                return new ApiFailException(e.getMessage(), response.code());
+            }
+        }
+
         public static <T> void executeAsync(Call<T> call, ApiListener<T> listener) {
             call.enqueue(new Callback<T>() {
                 @Override
@@ -68,26 +94,7 @@
                     if (response.isSuccessful()) {
                         listener.apiSuccess(response.body());
                     } else {
-                        // With no error body the message falls back to "Error" plus the HTTP code,
-                        // e.g. ("Error", 500).
-                        if (response.errorBody() == null) {
-                            listener.apiError(new ApiFailException("Error", response.code()));
-                        } else {
-                            try {
-                                // The error body is read as a JSON object: {"message":"Board not
-                                // found"} with status 404 yields ApiFailException("Board not
-                                // found", 404), and a body without a message key yields "Error".
-                                // The raw Map does not check value types, so String.valueOf turns
-                                // whatever is stored into text.
-                                Map<String, String> dataList = new Gson().fromJson(response.errorBody().charStream(), Map.class);
-                                listener.apiError(new ApiFailException(String.valueOf(dataList.getOrDefault("message", "Error")), response.code()));
-                            } catch (Exception e) {
-                                // A failure while reading or parsing the error body still reports
-                                // the HTTP code, with the parse exception's message in place of
-                                // the server's.
-                                listener.apiError(new ApiFailException(e.getMessage(), response.code()));
-                            }
-                        }
+                        listener.apiError(toApiFailException(response));
                     }
                 }
 
@@ -103,8 +110,8 @@
         /**
          * Blocking counterpart of executeAsync. It runs the call on the current thread, so on
          * Android it has to run off the main thread. It returns the body on 2xx, throws
-         * ApiFailException built the same way otherwise, and rethrows I/O failures as
-         * BusException.
+         * ApiFailException built the same way otherwise (also when the error body is empty or not
+         * JSON), and rethrows I/O failures as BusException.
          */
         public static <T> T execute(Call<T> call) {
             Response<T> response = null;
@@ -113,12 +120,7 @@
                 if (response.isSuccessful()) {
                     return response.body();
                 } else {
-                    if (response.errorBody() == null) {
-                        throw new ApiFailException("Error", response.code());
-                    } else {
-                        Map<String, String> dataList = new Gson().fromJson(response.errorBody().charStream(), Map.class);
-                        throw new ApiFailException(String.valueOf(dataList.getOrDefault("message", "Error")), response.code());
-                    }
+                    throw toApiFailException(response);
                 }
             } catch (IOException e) {
                 throw new BusException(e);
